When the auth service says that the checked text is not an email address at all, the email status check reports it as allowed, exactly as it does for a good address. A screen that accepts only email therefore cannot tell a mistyped address from a valid one, and has nothing to show the user. Let a caller of the check optionally choose the complete answer it gets for such input: status, error title and error text. Callers that do not ask for this must keep getting today's result, and answers about real email addresses must not change.

The auth service distinguishes input that is not an email from an address it accepts: it has `NOT_MAIL` for the first and `ALLOWED_MAIL` for the second. The private `EmailStatus.convert()` maps both to `EmailWantedStatus.ALLOWED`, so the distinction is lost before the result leaves the repository. The comment above that branch says this is deliberate. The gap is that a caller with stricter needs has no way to ask for anything else.

The lenient mapping has to remain the default. The verification store calls `checkEmailStatus(intent.contact)`, and the name `contact` suggests that the value is probably not always an email; it may well be a phone number. If I simply mapped `NOT_MAIL` to a warning or blocking status, that flow could start flagging contacts that pass today. So the strictness has to be chosen per call, and I add it as an optional second parameter, `notMailAnswer`, with `null` as its default. The existing one-argument call still compiles and still gets the service's converted answer.

The obvious smaller option is a parameter that carries only a replacement `EmailWantedStatus`. I decide against it because the result also carries a title and a text, and these come straight from `errTitle` and `errText`. The service has no particular reason to fill them in for input it does not consider mail, so a caller could end up with a warning status and blank messages. Taking a whole `EmailWantedStatusExt` makes the caller supply the status and both texts together, using a type it already receives from this method. Checking the format of the string in the app before the call is no better: it would add a second opinion on what an email is, and that opinion could disagree with the service.

The choice belongs in `EmailStatusExt.convert`, because the service's status and texts are both at hand there. It returns `notMailAnswer` when one is given and `status` is `EmailStatus.NOT_MAIL`; in every other case it builds the result from the service's fields as it does now. `EmailStatus.convert()` keeps its `when` unchanged, so its `NOT_MAIL` branch remains the lenient default and runs only when no answer was supplied. Its comment should say so, and the comment at the top of the file should mention the choice too.

Take the input `ivanov`, and suppose the service answers `NOT_MAIL` with an empty title and an empty text. The present code gives `EmailWantedStatusExt(ALLOWED, Value(""), Value(""))`, and the new code gives the same when the second argument is omitted. If the caller passes an answer with status `UNWANTED`, title "Not an email" and text "Check the address", it gets exactly that answer back.

Now suppose an address gets `NOT_DESIRABLE_MAIL` with the title "Work address" and some text. Today the result is `UNWANTED` with the service's title and text. It stays so even when `notMailAnswer` is passed, because the status check fails and the supplied answer is ignored. The service's own verdict on a real address must not be hidden by an option meant for something else.

Failures need no new handling. The service is still fetched and called inside the `executeAction` block, and the conversion happens there as well, so a failed call throws just as before. In particular, `notMailAnswer` is not a fallback for a lost connection: it is used only after the service has actually answered. The supplied object is returned as it is, with none of the service's texts mixed in.

Tests should pin down three things with a stubbed service. A `NOT_MAIL` answer without the second argument gives `ALLOWED` with the service's texts. The same answer with the argument gives back the supplied value. Each of the other three statuses gives the same result with the argument as without it. A test double that matches `checkEmailStatus` by its full argument list may need the extra argument, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the auth service whether an email address may be used and turns its answer into the app's
- * status, error title and error text. Each call goes through executeAction, which runs it on the
- * IO dispatcher and swaps the controller's network and platform exceptions for the app's own error
- * types. The service is taken from its provider on each call rather than held.
+ * status, error title and error text. Input that is not an email address counts as allowed unless
+ * the caller supplies its own answer for that case. Each call goes through executeAction, which
+ * runs it on the IO dispatcher and swaps the controller's network and platform exceptions for the
+ * app's own error types. The service is taken from its provider on each call rather than held.
  */
 package ru.gardetra.sbis.login.verification.verify.data
 
@@ -32,7 +33,8 @@
     /** Преобразовать доменную сущность статуса */
     private fun EmailStatus.convert() = when (this) {
         // NOT_MAIL is treated like an allowed address, so input that is not an email is not
-        // flagged here; only the last two cases warn or block.
+        // flagged here; only the last two cases warn or block. A caller that wants such input
+        // flagged passes notMailAnswer to checkEmailStatus, and this branch is then not used.
         EmailStatus.NOT_MAIL -> EmailWantedStatus.ALLOWED
         EmailStatus.ALLOWED_MAIL -> EmailWantedStatus.ALLOWED
         EmailStatus.NOT_DESIRABLE_MAIL -> EmailWantedStatus.UNWANTED
@@ -60,22 +62,37 @@
     /**
      * Example: a NOT_DESIRABLE_MAIL answer with a title and text becomes
      * EmailWantedStatusExt(UNWANTED, Value(title), Value(text)).
+     *
+     * @param email the text to check; it does not have to be an email address.
+     * @param notMailAnswer the complete answer to return when the service says that the text is
+     * not an email address. With null such text counts as allowed. Answers about real addresses
+     * and failures of the call are not affected.
      */
-    suspend fun checkEmailStatus(email: String): EmailWantedStatusExt = executeAction {
+    suspend fun checkEmailStatus(
+        email: String,
+        notMailAnswer: EmailWantedStatusExt? = null
+    ): EmailWantedStatusExt = executeAction {
         // The service is fetched inside the action, so fetching it also runs on IO and its
         // failures are mapped.
         authService.get()
-            .checkEmailStatusExt(email).convert()
+            .checkEmailStatusExt(email).convert(notMailAnswer)
     }
 
     /**
      * Преобразовать статус и доп. инфо из базовой системы во внутренние структуры приложения.
      * @receiver статус и доп. инфо из базовой системы.
+     * @param notMailAnswer готовый ответ для ввода, не являющегося адресом почты, либо null.
      * @return внутреннее представление статуса и доп. инфо в приложении.
      */
-    private fun EmailStatusExt.convert() = EmailWantedStatusExt(
-        status.convert(),
-        PlatformSbisString.Value(errTitle),
-        PlatformSbisString.Value(errText),
-    )
+    private fun EmailStatusExt.convert(notMailAnswer: EmailWantedStatusExt?): EmailWantedStatusExt =
+        if (notMailAnswer != null && status == EmailStatus.NOT_MAIL) {
+            // The caller's answer is returned whole; the service's texts are not mixed into it.
+            notMailAnswer
+        } else {
+            EmailWantedStatusExt(
+                status.convert(),
+                PlatformSbisString.Value(errTitle),
+                PlatformSbisString.Value(errText),
+            )
+        }
 }
